The boarding-code scanner starts the camera as soon as the screen opens and never asks for the camera permission. On a phone where the permission has not been granted yet, the preview stays black, nothing is ever decoded, and the user gets no hint why. The flash button still flips its icon even though no torch can come on. The screen should ask for the camera permission when it is missing and start scanning once it is granted. A denial should be explained to the user. A later grant in the system settings should be picked up without reopening the scanner.

Today initView builds a DefaultCameraScan on the preview, chains setOnScanResultCallback(this) and setVibrate(true), and then calls startCamera() unconditionally. The comment above that line says scanning begins as soon as the screen is built. That holds only if the app already holds the camera permission. On current Android versions CAMERA is a runtime permission, and nothing in this screen checks or requests it. The scanner library binds the camera to the preview, and without the grant the bind fails quietly. The user sees an empty viewfinder with no prompt and no message, and onScanResultCallback never fires.

The cause is simple. The screen treats "camera available" as a given, when it depends on a decision the user has to make at runtime. The fix belongs in this activity. TravelFragment opens it through ActivityUtils.gotoActivity without any preparation, and a scanner screen should protect itself whatever the entry point. Requesting the permission in the fragment before navigating would leave the screen broken for any other caller, and for the case where the grant is revoked later.

My plan is to split preparing the scanner from starting the camera. initView still creates mCameraScan and wires the callback and vibration, because onDestroy calls mCameraScan.release() without a null check and that has to keep working whatever the permission outcome. After that, initView starts the camera directly if the permission is already held, and otherwise asks for it. Starting goes through one small method that sets a new isCameraStarted flag before calling startCamera(). Every path that can start the camera checks that flag, so the camera is never started twice.

For the request I use ActivityCompat.requestPermissions with a private request code, and I handle the answer in onRequestPermissionsResult. I considered the newer activity-result permission contract. It needs androidx.activity APIs this file does not use yet. The classic callback is already built into AppCompatActivity through FragmentActivity, so it needs only ContextCompat, ActivityCompat, PackageManager, Manifest and the NonNull annotation as new imports. Those all come from the platform, from androidx core or from androidx annotation, which appcompat already pulls in.

If shouldShowRequestPermissionRationale is true before the request, the user has declined once. In that case a short toast saying the scanner needs the camera goes out before the system dialog shows again. This finally gives showToast a caller. That method exists and reuses one Toast instance, which suits a flow where two messages can follow each other quickly.

The result handler separates three outcomes. A grant starts the camera. A plain denial is one where shouldShowRequestPermissionRationale is still true afterwards. The screen then has nothing to scan with, so it shows a toast explaining that the code cannot be scanned without the camera and leaves through ActivityUtils.back(this). That is the same exit the back button uses, so the navigation animation and stack handling stay consistent.

A denial with "don't ask again" is the third outcome, and a system policy block looks the same. There shouldShowRequestPermissionRationale returns false and the dialog will not appear again. Closing the screen there would trap the user: every later visit would close at once. So in that case the toast points to the system settings and the screen stays open.

To make the third outcome useful, I add an onResume override. If the camera has not started and the permission is now held, it starts the camera. A user who switches to the settings, grants the permission and comes back gets a live preview without reopening the scanner.

The flag makes the order of callbacks harmless. Depending on the platform version, the system dialog pauses the activity and the result arrives around the resume. Whichever of onRequestPermissionsResult and onResume runs first starts the camera, and the other sees isCameraStarted and does nothing.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. I treat it as no decision and leave the screen as it is. Falling into the denial branches would close the scanner or show a misleading toast. A recreated activity runs initView again and asks again anyway.

The torch needs one matching change. toggleTorchState currently reads isTorchEnabled, calls enableTorch with the opposite value and flips ivFlash.setSelected, as long as mCameraScan is not null. Before the camera runs, mCameraScan exists but has no camera, so the torch cannot come on while the icon switches to its selected state anyway. I add a check on isCameraStarted inside the existing null check. Without a running camera it shows a toast asking for the camera permission and returns, leaving the torch and icon untouched. The rest of the method stays as it is.

Two concrete cases show the difference. Take a fresh install where CAMERA has never been granted. Today the screen opens with a black preview. A tap on the flash selects the icon while no light appears, and no scan ever reaches requestRideBusPostJson. With the new lines the system dialog appears on open. Accepting starts the camera and scanning works as before: a decoded code goes unchanged to requestRideBusPostJson, and onScanResultCallback still returns false. Declining once gives the toast and a return to the previous screen. The second case is a device where the permission is already granted. The behaviour is the same as today, since initView starts the camera immediately and onResume finds isCameraStarted already true.

Beyond the code itself, the manifest must declare CAMERA. The scanner library probably declares it already through manifest merging, but that still has to be checked, since requestPermissions fails silently for an undeclared permission. The header comment, the mCameraScan field comment and the comment above the initView chain describe the camera as starting at once, so I rewrite all three to describe the permission flow. Nothing about the ride request changes: the signature, the map keys and the "data" extras for TakeSucessActivity and TakeErrorActivity all stay as they are. The server protocol is untouched.

The existing test builds the activity and feeds a decoded Result straight into onScanResultCallback, so it does not depend on the camera and keeps passing. A new test should cover four things. Without the permission, the activity asks for CAMERA and does not start the camera. Granting it and delivering the result starts scanning. A plain denial finishes the screen. A permission granted before resume starts the camera exactly once, even when both the result callback and onResume run.

@@ -1,22 +1,30 @@
 /*
  * Screen that scans a boarding QR code with the camera and posts it to the ride endpoint. initView
- * binds the views and starts a DefaultCameraScan on the preview, with this activity as the result
- * callback. Each decoded result goes to requestRideBusPostJson, which signs the code with a
- * timestamp, a nonce and the stored user name before sending it. The reply opens a success or an
- * error screen. The flash button toggles the torch, the back button leaves, and onDestroy releases
- * the scanner.
+ * binds the views and prepares a DefaultCameraScan on the preview, with this activity as the result
+ * callback. The camera only starts once the camera permission is held: it is requested at runtime,
+ * a plain denial is explained with a toast and closes the screen, and after a "don't ask again"
+ * denial the screen stays open and starts the camera in onResume as soon as the permission has been
+ * granted in the system settings. Each decoded result goes to requestRideBusPostJson, which signs
+ * the code with a timestamp, a nonce and the stored user name before sending it. The reply opens a
+ * success or an error screen. The flash button toggles the torch while the camera runs, the back
+ * button leaves, and onDestroy releases the scanner.
  */
 package com.ralnetra.smartbus.travel;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.view.PreviewView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 import com.king.zxing.CameraScan;
@@ -45,10 +53,21 @@
 public class CustomCatureActivity extends AppCompatActivity implements CameraScan.OnScanResultCallback, View.OnClickListener {
 
     /**
-     * Created in initView and released in onDestroy. toggleTorchState checks it for null before
-     * use.
+     * Request code of the runtime camera permission prompt.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x101;
+
+    /**
+     * Created in initView and released in onDestroy. The camera itself is only started once the
+     * camera permission is held. toggleTorchState checks it for null before use.
      */
     private CameraScan mCameraScan;
+
+    /**
+     * True once startCamera has been called, so the camera is never started twice, whichever of
+     * the permission result and onResume comes first.
+     */
+    private boolean isCameraStarted;
 
     /**
      * Created once and reused by showToast, so a new message replaces the text of the same toast.
@@ -64,6 +83,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coustom_capture);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings while this screen was in the background is picked
+        // up here, so the user does not have to reopen the scanner.
+        if (!isCameraStarted && hasCameraPermission()) {
+            startCamera();
+        }
     }
 
     private void initView() {
@@ -77,9 +106,39 @@
         mBack.setOnClickListener(this);
 
         mCameraScan = new DefaultCameraScan(this, previewView);
-        // Vibrates on each decoded code and starts the camera at once, so scanning begins as soon
-        // as the screen is built.
-        mCameraScan.setOnScanResultCallback(this).setVibrate(true).startCamera();
+        // Vibrates on each decoded code. The camera starts right away when the permission is
+        // already held; otherwise it is requested and the camera starts once it is granted.
+        mCameraScan.setOnScanResultCallback(this).setVibrate(true);
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user declined once before: say why the camera is needed before asking again.
+            showToast("扫描乘车二维码需要使用相机");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Starts the camera at most once.
+     */
+    private void startCamera() {
+        if (isCameraStarted) {
+            return;
+        }
+        isCameraStarted = true;
+        mCameraScan.startCamera();
     }
 
     @Override
@@ -87,6 +146,26 @@
         // Releases the scanner before the activity goes away, so it no longer holds the camera.
         mCameraScan.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            // Not our prompt, or the prompt was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only: there is nothing to scan with, so leave the screen.
+            showToast("未获得相机权限，无法扫描乘车二维码");
+            ActivityUtils.back(this);
+        } else {
+            // Denied for good: the prompt will not show again, so point to the system settings and
+            // stay open; onResume starts the camera once the permission has been granted there.
+            showToast("相机权限已被禁止，请在系统设置中开启后再扫码");
+        }
     }
 
     @Override
@@ -156,6 +235,11 @@
      */
     protected void toggleTorchState() {
         if (mCameraScan != null) {
+            if (!isCameraStarted) {
+                // Without a running camera there is no torch to switch, so the icon stays as it is.
+                showToast("请先开启相机权限");
+                return;
+            }
             boolean isTorchEnabled = mCameraScan.isTorchEnabled();
             // Flips the torch from its current state. The button's selected state follows it, so
             // the icon matches the torch.
